The displayed transfer speed is slow to follow reality. It changes only once per sample of more than six seconds, so a link that slows down keeps its old figure, and a file that is run again starts with the speed of the previous run. A transfer that has almost stopped falls back to its lifetime average. There is also no way to ask how long a file still needs. The speed should follow the last few seconds, exclude pauses, and start clean on each run. An estimate of the seconds remaining should be available, and listeners should hear when it changes, without being told on every chunk.

The speed is derived inside setBytesProcessed from one open sample, held in sampleStart, sampleElapsed and sampleBytes. When that sample has run longer than SPEED_WINDOW_MS, which is 6000, speed is recomputed and a new sample opens at the current count. Between those moments bps is simply the last speed. So the figure is a staircase with steps of more than six seconds, and each step describes a stretch that is already over.

Take progress calls once a second, starting at time 0, at a steady 100000 bytes per second until 7000 ms, and 10000 bytes per second after that. The present lines set speed to 100000 at 7000 ms and open a new sample there. The call at 13000 ms is exactly 6000 ms later, which is not greater than the window, so the figure stays at 100000 until 14000 ms and then drops to 10000 in one jump.

Two further weaknesses sit in the same lines. The comment on initialize says outright that the speed sample is kept. If the old speed was 100000 and the sample is younger than the window, a rerun that has moved zero bytes reports 100000. If the sample is older, with sampleBytes at 700000 and a sample age of 10000 ms, the new speed comes out as -70000, and only the speed > 0 test hides it by switching to the average.

That same test misreads a real zero. Three bytes in 7000 ms divide down to 0, and the code then takes it that no sample exists and reports the average since startTime. A transfer that has almost stopped can therefore look healthy. I need to keep "never measured" apart from "measured, and it is zero".

The fix I settle on is a small sliding meter that remembers several points of time and byte count. It takes a point at most once per 1000 ms and compares the newest with the oldest one it still needs to cover 6000 ms. In the example above it gives 85000 at 8000 ms, 55000 at 10000 ms and 10000 at 13000 ms, so the drop shows at the next point and has settled six seconds later.

I considered just shrinking SPEED_WINDOW_MS. That makes the figure react sooner but rests every value on a very short stretch, so it would jump about with each burst. An exponentially smoothed rate is another option, but its weight would have to depend on how irregularly the progress calls arrive, and it never quite forgets a bad value. Differences between two stored points are exact and easy to check by hand.

The one-second step matters for more than storage. setBytesProcessed calls update whenever a derived value differs, and update reaches the display queue and every monitor. A rate recomputed on every chunk would differ nearly every time. With the step, a measured rate can change at most once a second. Until there is a measured rate the average still moves with each call, as it does today.

Seven slots are enough. Before a point is stored, the oldest one is dropped for as long as the next one is already 6000 ms old or more. What remains is one baseline and at most five points younger than the window, since they lie at least 1000 ms apart, plus the new one. Keeping that baseline also handles a stall: after sixty silent seconds the next point is measured against the last one before the silence, so the rate honestly includes the gap.

Pauses are dealt with today by discarding the sample whenever the timed total has changed. I prefer to feed the meter a clock that stands still during timed spans, which is the current time less the timed total. setTimer zeroes those spans and would make that clock jump, so it has to restart the sampling. Leaving a pause restarts it as well, because nothing in pause handling guarantees that every kind of pause also opens a timed span. A restart keeps the last measured rate on show until two seconds of new points exist, so the figure does not flicker.

initialize needs something stronger than that restart: it must forget the measured rate too. Then a rerun at zero bytes gives a speed of 0 from the average, and no estimate. A change of bytesExisting also restarts the sampling, because bytes that were already on disk have not travelled over the link and would otherwise look like a huge burst. If the count or the clock runs backwards, the meter starts over from that point, which covers a resume from an earlier offset, an adjusted system clock, or a timed total read just as another thread closes a span.

The remaining time follows from the speed. With a size of 10000000, 4000000 processed and a rate of 55000, it is 6000000 / 55000, rounded up to 110 seconds. Rounding up means that zero is said only when no bytes are left. With a rate of zero or a size of zero there is no honest answer, so the result is a public constant, TIME_UNKNOWN, with the value -1. A very slow, very large file is capped at Integer.MAX_VALUE instead of wrapping.

I answer the question only while getStatus says sending or receiving, and with 0 for a complete file. Any other status, paused included, gives the unknown value, since a figure left over from before a pause or a reconnect would mislead. The estimate joins percent and bps in the comparison that decides on update. At a steady speed it moves by about one each second, which is a modest rise in notifications and is what a countdown needs.

The existing accessors keep their names and types. The transfer table formats getBPS as bytes per second, and the info wrappers pass on percent and processed bytes, so they need no change and simply get a fresher speed. One limit stays: the speed is recomputed only when progress is reported, so a link that goes completely silent keeps its last figure until the next call. Curing that would take a clock of its own, which I leave alone.

The meter takes its time as an argument, so the arithmetic can be worked through without waiting, but it is private and tests have to go through the event. They should pin down that a rerun starts at speed 0 with an unknown estimate, that a slowdown shows within a few seconds, that a paused stretch does not depress the speed after resuming, that a count moving backwards never yields a negative speed, and that many small chunks within one second do not each notify once a rate has been measured. The meter's methods are synchronized because pause and session calls probably arrive on other threads than progress does.

@@ -1,8 +1,9 @@
 /*
  * Tracks one file being sent to or received from a peer: its slash-normalized paths, size,
  * lifecycle status, failure reason, progress percent, transfer rate, pause flags and listeners.
- * Progress comes in through setBytesProcessed, which derives percent and bytes per second and,
- * when either changes, calls update; update queues the event on its TransferSession for display
+ * Progress comes in through setBytesProcessed, which derives percent, bytes per second and the
+ * seconds remaining and, when any of them changes, calls update; update queues the event on its
+ * TransferSession for display
  * and tells every registered monitor. setStatus also moves the session's queued, processing and
  * finished counters. Pause is the OR of a local and a remote flag, and timed spans kept by
  * startTimer and stopTimer are taken out of the rate calculation.
@@ -46,6 +47,11 @@
   public final static int FAIL_CANCEL = 3;
   public final static int FAIL_SECURITY = 4;
 
+  /**
+   * Returned by getSecondsRemaining when no estimate can be given.
+   */
+  public final static int TIME_UNKNOWN = -1;
+
   private String filename = "";
   private String sendPath = "";
   private String destinationPath = null;
@@ -59,6 +65,7 @@
   private boolean sender = false;
   private int percent = 0;
   private int bps = 0;
+  private int secondsRemaining = TIME_UNKNOWN;
   private TransferSession manager = null;
   private Icon icon = null;
   private long startTime = 0;
@@ -74,13 +81,13 @@
   private boolean ready=false;
 
   /**
-   * A speed sample must run longer than this window before speed is recomputed from it.
-   */
-  private final static int SPEED_WINDOW_MS = 6000;
-  private long speed = 0;
-  private long sampleStart = 0;
-  private long sampleElapsed = 0;
-  private long sampleBytes = 0;
+   * The speed covers about the last RATE_WINDOW_MS of running time, measured between points taken
+   * at least RATE_STEP_MS apart; no speed is derived from less than RATE_MIN_SPAN_MS.
+   */
+  private final static int RATE_WINDOW_MS = 6000;
+  private final static int RATE_STEP_MS = 1000;
+  private final static int RATE_MIN_SPAN_MS = 2000;
+  private final RateMeter meter = new RateMeter();
 
   private FileTransferMonitor monitor = null;
   private boolean receiveFileOpened = false;
@@ -132,8 +139,8 @@
   }
 
   /**
-   * Clears progress and pause flags for a fresh run; setTimer(null) also zeroes the timed spans,
-   * while status, reason and the speed sample are kept.
+   * Clears progress, measured speed and pause flags for a fresh run; setTimer(null) also zeroes the
+   * timed spans, while status and reason are kept.
    */
   public void initialize() {
     bytesProcessed = 0;
@@ -141,6 +148,8 @@
     bytesProcessed = 0;
     percent = 0;
     bps = 0;
+    secondsRemaining = TIME_UNKNOWN;
+    meter.clear();
     startTime = 0;
     localPaused=false;
     remotePaused=false;
@@ -173,6 +182,18 @@
 
   public int getBPS() {
     return bps;
+  }
+
+  /**
+   * Estimated seconds until the last byte at the current speed, rounded up. A complete event gives
+   * 0; one that is paused, or not sending or receiving, gives TIME_UNKNOWN, and so does one without
+   * a usable speed.
+   */
+  public int getSecondsRemaining() {
+    int current=getStatus();
+    if(current == STATUS_COMPLETE) return 0;
+    if(current != STATUS_SENDING && current != STATUS_RECEIVING) return TIME_UNKNOWN;
+    return secondsRemaining;
   }
 
   public long getSize() {
@@ -225,6 +246,8 @@
   }
 
   protected void setBytesExisting(long bytesExisting) {
+    // Bytes that were already there did not cross the link, so they must not look like a burst.
+    if(this.bytesExisting != bytesExisting) meter.restart();
     this.bytesExisting = bytesExisting;
   }
 
@@ -251,11 +274,36 @@
     }
   }
 
-  private long currentElapsed() {
-    if(activeSince != 0) {
-      return System.currentTimeMillis()-activeSince;
-    }
+  /**
+   * Total time inside timed spans up to now, counting a span that is still open.
+   */
+  private long timedMillis(long now) {
+    long since=activeSince;
+    if(since != 0) return activeMillis+(now-since);
+    return activeMillis;
+  }
+
+  /**
+   * Bytes beyond bytesExisting over the seconds since startTime minus timed spans, e.g. 400000
+   * bytes over 10 s less 2 s gives 50000; nothing up to 0.5 s counts.
+   */
+  private int averageRate(long now, long timed) {
+    double time_=((now-startTime)-timed)/1000.0;
+    long diff=bytesProcessed-bytesExisting;
+    if(diff>0 && time_ > 0.5) return (int)(diff/time_);
     return 0;
+  }
+
+  /**
+   * Example: 6000000 bytes left at 55000 bytes per second gives 110.
+   */
+  private int estimateRemaining(int bps) {
+    if(size == 0) return TIME_UNKNOWN;
+    long left=size-bytesProcessed;
+    if(left <= 0) return 0;
+    if(bps <= 0) return TIME_UNKNOWN;
+    // Rounded up, so 0 is only reported when nothing is left.
+    return (int)Math.min((left+bps-1)/bps,Integer.MAX_VALUE);
   }
 
   protected void setReceiveFileOpened(boolean receiveFileOpened) {
@@ -275,8 +323,8 @@
   }
 
   /**
-   * Stores the new count, then derives percent and bytes per second, and notifies only if either
-   * rounded value changed.
+   * Stores the new count, then derives percent, bytes per second and seconds remaining, and
+   * notifies only if one of these rounded values changed.
    */
   protected void setBytesProcessed(long bytesProcessed) {
 
@@ -290,40 +338,22 @@
       percent = (int)((((double)this.bytesProcessed)/size_)*100.0);
     }
 
+    long now=System.currentTimeMillis();
     // Time inside timed spans so far, which is taken out of the rate.
-    long elapsed=activeMillis+currentElapsed();
-    // If that time grew since the sample began, the sample is dropped so a paused stretch does not
-    // count.
-    if(sampleElapsed != elapsed) sampleStart=0;
-    if(sampleStart > 0) {
-      long time_=System.currentTimeMillis()-sampleStart;
-      // Example: 700000 more bytes over 7000 ms sets speed to 100000 bytes per second.
-      if(time_ > SPEED_WINDOW_MS) {
-        speed = ((this.bytesProcessed-sampleBytes)*1000)/time_;
-        sampleStart = 0;
-      }
-    }
-    if(sampleStart == 0) {
-      sampleStart = System.currentTimeMillis();
-      sampleElapsed = elapsed;
-      sampleBytes = this.bytesProcessed;
-    }
-    // Once a sampled speed exists it is used; before that the rate is bytes beyond bytesExisting
-    // over seconds since startTime minus timed spans, e.g. 400000 bytes over 10 s less 2 s gives
-    // 50000, and nothing under 0.5 s counts.
-    if(speed > 0) {
-      bps = (int)speed;
-    } else {
-      double time_=(System.currentTimeMillis()-startTime)-elapsed;
-      time_/=1000.0;
-      long diff=this.bytesProcessed;
-      diff-=bytesExisting;
-      if(diff>0 && time_ > 0.5) bps = (int)(diff/time_);
-    }
-
-    boolean update=percent != this.percent || bps != this.bps;
+    long timed=timedMillis(now);
+    // The meter's clock stands still during timed spans, so a paused stretch does not count.
+    meter.record(now-timed,this.bytesProcessed);
+    // Once a measured speed exists it is used, even when it is 0; before that the average since
+    // startTime stands in.
+    bps = meter.getRate(averageRate(now,timed));
+    int secondsRemaining=estimateRemaining(bps);
+
+    boolean update=percent != this.percent ||
+                   bps != this.bps ||
+                   secondsRemaining != this.secondsRemaining;
     this.percent=percent;
     this.bps=bps;
+    this.secondsRemaining=secondsRemaining;
 
     if(update) update();
 
@@ -408,18 +438,24 @@
   }
 
   /**
-   * Attaching or clearing a session also zeroes the timed spans.
+   * Attaching or clearing a session also zeroes the timed spans. That moves the meter's clock, so
+   * its points are dropped as well.
    */
   protected void setTimer(final FileTransferSession timer) {
     this.timer = timer;
     activeSince=0;
     activeMillis=0;
+    meter.restart();
   }
 
   private void onPauseChanged(boolean oldpause, boolean newpause) {
     if(oldpause == newpause) return;
-    // Only a move from paused to unpaused asks the session to send the next part.
-    if(!newpause && timer != null) timer.sendNext();
+    if(!newpause) {
+      // Not every pause opens a timed span, so the points from before the pause are dropped.
+      meter.restart();
+      // Only a move from paused to unpaused asks the session to send the next part.
+      if(timer != null) timer.sendNext();
+    }
   }
 
   public void pause() {
@@ -485,4 +521,81 @@
     }
     return false;
   }
+
+  /**
+   * Measures speed over a sliding window. Points of running time and byte count are kept in a ring,
+   * and the rate is the difference between the newest and the oldest of them.
+   */
+  private final static class RateMeter
+  {
+    /**
+     * One baseline at or beyond the window's edge plus one point for every step inside it.
+     */
+    private final long[] times = new long[RATE_WINDOW_MS/RATE_STEP_MS+1];
+    private final long[] counts = new long[times.length];
+    private int first = 0;
+    private int used = 0;
+
+    /**
+     * Tells a measured rate of 0 from no measurement at all.
+     */
+    private boolean measured = false;
+    private long rate = 0;
+
+    /**
+     * Forgets the points and the measured rate.
+     */
+    synchronized void clear() {
+      restart();
+      measured=false;
+      rate=0;
+    }
+
+    /**
+     * Forgets the points only; the last measured rate stands until new points replace it.
+     */
+    synchronized void restart() {
+      first=0;
+      used=0;
+    }
+
+    /**
+     * Takes a point unless the last one is less than a step old, then recomputes the rate.
+     */
+    synchronized void record(long time, long count) {
+      if(used > 0) {
+        int last=slot(used-1);
+        // A clock or count that runs backwards cannot be compared with the older points.
+        if(time < times[last] || count < counts[last]) restart();
+        else if(time-times[last] < RATE_STEP_MS) return;
+      }
+      // The oldest point goes once the next one is enough to cover the window.
+      while(used > 1 && time-times[slot(1)] >= RATE_WINDOW_MS) {
+        first=slot(1);
+        used--;
+      }
+      int next=slot(used);
+      times[next]=time;
+      counts[next]=count;
+      used++;
+      long span=time-times[first];
+      // Example: 330000 more bytes over 6000 ms gives 55000 bytes per second.
+      if(span >= RATE_MIN_SPAN_MS) {
+        rate=((count-counts[first])*1000)/span;
+        measured=true;
+      }
+    }
+
+    /**
+     * Returns the measured rate, or the fallback when nothing has been measured yet.
+     */
+    synchronized int getRate(int fallback) {
+      if(!measured) return fallback;
+      return (int)Math.min(rate,Integer.MAX_VALUE);
+    }
+
+    private int slot(int index) {
+      return (first+index)%times.length;
+    }
+  }
 }
